The Christmas reward screen shows its amount as finished text the moment it opens, so winning looks no different from reading a label. The first time the screen opens, the number should count up from zero to the won amount in under a second, in both the special and the standard wording. The final text must be exactly what is shown today. When the screen is restored, for example after a rotation, the full amount should appear at once, and nothing may keep counting after the view is gone. Existing callers should not need to change.

Today onViewCreated writes the award text once. It checks isSpecial, loads either the special or the standard string, and passes it with rewardAmount to java.lang.String.format. The result goes straight into awardTextView, so the amount is complete from the first moment. The two branches differ only in the resource id, while the formatting call is written out twice. A count-up needs that formatting once per frame, so the first step is to choose the id by the flag and keep a single formatting path for both wordings.

I use ValueAnimator, because it belongs to the platform and delivers its updates on the thread that starts it, which here is the main thread. A Handler that posts itself repeatedly would need its own timing and would ignore the system animation scale. With ValueAnimator, a user who has turned animations off gets the final value almost immediately. The duration is 800 milliseconds, which is long enough to notice and still under a second. I considered an extra argument on newInstance to switch the effect on, but ScreenNavigator calls it with just rewardValue and rewardOption, and the screen should behave this way for that existing call. The signature therefore stays as it is.

The obvious form, ValueAnimator.ofInt from 0 to the amount, has a small flaw: it interpolates in float, so a target such as 16777217 would finish at 16777216. Instead I animate from 0f to 1f and multiply rewardAmount by animatedFraction converted to Double. At a fraction of 1 the product is exactly rewardAmount for every Int, which is what guarantees that the final text equals the present one.

Take a rewardAmount of 250, and for illustration a pattern reading "You won %d". The present lines set "You won 250" directly. The new lines set "You won 0" when the animator starts, "You won 125" if a frame falls exactly halfway through the default interpolator, and "You won 250" on the last frame. With a rewardAmount of 0, the present lines show "You won 0", and so do the new ones, because an amount that is not positive skips the animation and is written directly.

Two other cases also take the direct path. If context is null, the pattern is null and the text is set to null, just as both branches do now. If savedInstanceState is not null, the fragment is being restored, typically after a rotation, and replaying the count would suggest a second win. In that case the full amount appears immediately, even if the rotation interrupted a count that had not finished.

The animator also needs a clear end of life. Its listener writes through binding, and the base class probably releases the binding when the view is destroyed, although that still has to be checked. Whichever way that turns out, a frame arriving after the view is gone would be a mistake. I therefore keep the running animator in a property and cancel it in onDestroyView before calling super. Cancelling a ValueAnimator does not deliver another update, so nothing touches the view at that point. Clearing the property as well means the fragment does not hold on to a finished animator.

A test should open the fragment with 250 for both values of isSpecial, let the animation finish, and compare the text with the matching string formatted with 250. It should also recreate the fragment and check that the full amount is there without waiting. An amount of 0 should show its final text straight away, and 16777217 should end on that exact number. Finally, destroying the view in the middle of the count should neither throw nor change the text afterwards.

@@ -6,6 +6,7 @@
  */
 package com.velvera.offerwall.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import com.fenrinix.data.R
 
 class ChristmasRewardFragment : BaseViewModelFragment<OfferwallViewModel, ChristmasRewardFragmentBinding>() {
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getViewModelClass() = OfferwallViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,17 +33,42 @@
 
         // Without arguments this is null, which selects the standard text, the same as false.
         val isSpecial = arguments?.getBoolean("isSpecial")
-        if (isSpecial == true) {
-            // The resource string is a format pattern filled with rewardAmount; with no attached
-            // context the text is set to null.
-            binding.awardTextView.text = context?.getString(R.string.title_christmas_award_special_reward_based)
-                ?.let { amount -> java.lang.String.format(amount, rewardAmount) }
+        val patternId = if (isSpecial == true) R.string.title_christmas_award_special_reward_based
+            else R.string.title_christmas_award_reward_based
+
+        // The resource string is a format pattern filled with the amount; with no attached
+        // context the text is set to null.
+        val pattern = context?.getString(patternId)
+        // A restored screen shows the full amount at once instead of counting again
+        if (pattern != null && rewardAmount > 0 && savedInstanceState == null) {
+            startCountUp(pattern, rewardAmount)
         } else {
-            binding.awardTextView.text = context?.getString(R.string.title_christmas_award_reward_based)
-                ?.let { amount -> java.lang.String.format(amount, rewardAmount) }
+            showAmount(pattern, rewardAmount)
         }
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, so that no later frame writes to it
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showAmount(pattern: String?, amount: Int) {
+        binding.awardTextView.text = pattern?.let { java.lang.String.format(it, amount) }
+    }
+
+    private fun startCountUp(pattern: String, rewardAmount: Int) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Scaled as Double, so that the last frame shows exactly rewardAmount
+                showAmount(pattern, (rewardAmount * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) : ChristmasRewardFragmentBinding{
@@ -48,6 +76,8 @@
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Stores both values under the same keys onViewCreated reads back.
          */
